Four methods, AwayIndexedSatisfiable, TalriNo, GramsUpscaleJapanese and TelveNia, compare a starting clock value with later ones and print one of three messages. Each test reads the clock afresh, so the message can contradict the readings: a clock that steps back between the two tests is announced as moving forward. Each method should judge one starting reading against exactly one later reading, and all four should apply the same rule, kept in a single place and checkable with fixed times. Method signatures and the wording of the three messages stay as they are.

Each of the four methods stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare startTime with a value; it compares it with a call. The first test reads the clock, and if it fails, the else-if reads the clock again. The comment in AwayIndexedSatisfiable says as much: up to three reads, with the last one skipped when the first test succeeds. So the two tests can be looking at different moments, and the final else is reached by elimination across both of them.

That makes the else branch weaker than its text. It claims time is moving forward, but all it really knows is that the first later read was not below startTime and the second later read was not equal to it. Nothing there says the second read was above startTime. System.currentTimeMillis() follows the wall clock, which can be set back, so a smaller second read is possible, however rare. It is also exactly the situation the first message exists to announce.

Take startTime as 1000, with the first test reading 1000 and the else-if reading 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. A milder mismatch is a start of 1000 followed by 1001 and then 1000: the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had already been seen at 1001.

The cure is to take one later reading and put both questions to it. With a single pair of numbers the three outcomes are exhaustive and exclusive: lower, equal or greater. For a start of 1000, a later read of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The else branch then means what it says, because the only case left over is a greater value.

I could do this with a second local variable in each method, which is the smallest repair. But the chain is written out four times, line for line, and that would leave four copies of a rule that has just turned out to be subtly wrong. I prefer one static method, DescribeClock, that receives the two readings and returns the message, with each of the four methods printing its result. The name follows the capitalised style the methods here already use.

Returning the text instead of printing it inside the helper is deliberate. The rule becomes a plain function of two long values, so it can be exercised with chosen numbers and without touching the system clock or capturing standard output. Passing the later reading in, instead of letting the helper fetch it, matters for the same reason, and it also guarantees that the helper cannot slip back into reading the clock once per test. I leave it package-private: a test in the same package can reach it, and nothing wider needs it.

There is one visible shift to accept. Today, when the first test reads the same millisecond as startTime and the tick falls just before the else-if, the method prints the moving-forward message: a start of 1000 followed by 1000 and 1001 does that. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair actually compared, but this message will probably appear slightly more often. I do not want to add a delay or a finer timer to counter that, since it would change what these methods measure.

The order of evaluation holds up. startTime is assigned in its own statement before the later read is made as an argument, so the starting value is always the earlier of the two. Negative values or very distant ones need no care either, because the helper compares the longs directly and never subtracts them, which rules out overflow. The four methods remain void, take no arguments and print exactly one line per call.

Two comments stop being true and have to move with the code. The one in AwayIndexedSatisfiable about at most three reads and a skipped else-if read describes the behaviour that goes away, so it goes too, and a short explanation sits inside the helper where the rule now lives. The header says the methods are independent and do not call each other, and that four of them compare the start with fresh reads. It needs to say that those four share DescribeClock and take one later read each.

A test should pin the helper at its boundaries: 999, 1000 and 1001 against a start of 1000, each with its full message text, since the wording is meant to survive unchanged. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the four callers it is enough to check that each prints one line and that the line is one of the three messages, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that keep no fields and do not call each other. Two static methods
- * print a fixed greeting, and four compare a starting clock read with fresh reads and print one of
- * three messages. Two always throw a RuntimeException wrapping a checked exception, one returns
- * the current Date, and one loops ten times with no body.
+ * Holds methods that keep no fields. Two static methods print a fixed greeting. Four take a
+ * starting clock read and one later read, and print the message that DescribeClock picks for that
+ * pair; apart from this shared helper, no method calls another. Two always throw a
+ * RuntimeException wrapping a checked exception, one returns the current Date, and one loops ten
+ * times with no body.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
@@ -28,34 +29,17 @@
 
     void AwayIndexedSatisfiable() {
         long startTime = System.currentTimeMillis();
-        // The clock is read at most three times: startTime, then once per test. The else-if read
-        // is skipped when the first test succeeds.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeClock(startTime, System.currentTimeMillis()));
     }
 
     void TalriNo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeClock(startTime, System.currentTimeMillis()));
     }
 
     void GramsUpscaleJapanese() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeClock(startTime, System.currentTimeMillis()));
     }
 
     void OnceWidgetConnection() {
@@ -68,12 +52,7 @@
 
     void TelveNia() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeClock(startTime, System.currentTimeMillis()));
     }
 
     Date MelleRix() {
@@ -82,6 +61,18 @@
         return new Date();
     }
 
+    static String DescribeClock(long startTime, long currentTime) {
+        // The caller takes both reads, so each test sees the same pair and the last branch is
+        // reached only when currentTime is greater than startTime. The values are compared
+        // directly, never subtracted, so no pair of longs can overflow.
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void ChatCompanyObscured() {
         for (int i = 0; i < 0xA; i++) {
 
